An album's modification time can only be handled through the raw public `modifiedDate` field. Every caller that wants to know whether an album changed after some point has to null-check and unbox it first. Every caller that records a newer time can accidentally overwrite a later value with an older one. An entity also cannot be created with its date already known, so it always has to be changed after construction. That is risky because the date takes part in the hash.

I want an album to accept its date at creation, answer "modified after this time?" directly, and only ever move its recorded date forward.

Today the class has one constructor. It always leaves `modifiedDate` as null, and the header comment says so: the field is mutable and starts as null. The same comment warns that `equals` and `hashCode` both include the field. Setting it after the entity sits in a hash-based collection changes its hash, so lookups can miss it. The `hashCode` body confirms this: a null date adds 0, and a non-null date adds `l.hashCode()`. Any code that learns an album's date therefore has to create the entity and then assign the field. That is exactly the order the header warns about if the entity is stored in between.

The second gap is reading and updating the date. Because the field is a nullable `Long`, a freshness check means pulling it out, testing for null and unboxing. Recording a new time is a bare assignment. If a caller fills in dates from more than one source, a stale value can replace a newer one without anyone noticing. None of this logic is about albums in general; it is about the date this class carries, so it belongs here.

I plan three additions. First, a second constructor takes the same six arguments plus a `Long` for the initial date. It delegates to the existing constructor, so the defaults-mask handling of `isAll` stays in one place, and then assigns the date. Callers that know the date up front get an entity whose hash is final from the start. Second, `isModifiedAfter(long)` returns true only when a date is present and strictly greater than the argument. Third, `updateModifiedDate(long)` stores the new time only when the field is null or the new time is strictly later, and returns whether it stored anything.

I considered making the field private with a getter and setter, but other code may well read and assign `modifiedDate` directly, since it is public. Its name and type have to stay as they are. I also considered a method that returns a fresh entity with the date set. That would drift toward a copy method and would not help callers that already hold the instance. Keeping the mutation in place, and documenting that it still changes the hash, is the honest option.

Some examples with the new lines. Take an entity built with the new constructor and date 100. `isModifiedAfter(100)` gives false because the comparison is strict, and `isModifiedAfter(99)` gives true. `updateModifiedDate(90)` returns false and the date stays 100. `updateModifiedDate(120)` returns true and the date becomes 120. For an entity from the old constructor, the date is null, so `isModifiedAfter(0)` gives false, and `updateModifiedDate(5)` returns true and sets 5. Today the first query needs a manual null check plus a comparison, and the first update would simply have been an assignment of 90 over 100.

Edge cases: passing null to the new constructor gives exactly what the old constructor gives today, so that path needs no special handling. An update with a time equal to the current date returns false and does not touch the field, which also leaves the hash alone. The return value lets callers know when the hash may have changed, so they can remove and re-insert the entity in a set around the call. I will say that in the method comment.

The existing constructor, `equals`, `hashCode` and `toString` keep their current behaviour, and no caller's output changes. The header comment has to change, because "starts as null" is no longer always true. I will also put a short comment on the field pointing to the update method.

A test should pin down several things. The new constructor with null behaves like the old one, and with a value it puts that value in `modifiedDate`. `isModifiedAfter` is strict at the boundary and false for a null date. `updateModifiedDate` refuses older and equal times, accepts newer ones and fills a null date, and its boolean matches whether the field changed.

@@ -1,6 +1,7 @@
 /*
  * Describes a media album: id, name, asset count, a type value, an `isAll` flag and a mutable
- * `modifiedDate` that starts as null. `equals` and `hashCode` include `modifiedDate`. Setting it
+ * `modifiedDate` that starts as null unless given to the constructor. Passing the date at
+ * construction keeps the hash stable from the start. `equals` and `hashCode` include `modifiedDate`. Setting it
  * after the object is placed in a hash-based collection changes its hash, and lookups can then
  * miss it.
  */
@@ -22,6 +23,7 @@
     public final int assetCount;
     public final int typeInt;
 
+    // Prefer `updateModifiedDate` over assigning directly, so a later date is never replaced by an earlier one.
     public Long modifiedDate;
 
     public AssetPathEntity(int i, int i2, int i3, String str, String str2, boolean z) {
@@ -33,6 +35,12 @@
         this.typeInt = i2;
         this.isAll = z2;
         this.modifiedDate = null;
+    }
+
+    // Same as the constructor above, but sets `modifiedDate` up front; null behaves like the constructor above.
+    public AssetPathEntity(int i, int i2, int i3, String str, String str2, boolean z, Long l) {
+        this(i, i2, i3, str, str2, z);
+        this.modifiedDate = l;
     }
 
     public final boolean equals(Object obj) {
@@ -67,4 +75,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // True only when a date is recorded and it is strictly later than the given time.
+    public final boolean isModifiedAfter(long j) {
+        Long l = this.modifiedDate;
+        return l != null && l.longValue() > j;
+    }
+
+    // Records the given time only when no date is set or the time is strictly later than the current one.
+    // Returns true when the date changed; the hash changes with it, so re-insert the entity in hash-based
+    // collections when this returns true.
+    public final boolean updateModifiedDate(long j) {
+        Long l = this.modifiedDate;
+        if (l != null && l.longValue() >= j) {
+            return false;
+        }
+        this.modifiedDate = Long.valueOf(j);
+        return true;
+    }
 }
